The game can only tell how many elements exist, not how many the player has found. Getting that number means loading every opened element, and there is no direct way to ask whether the whole collection is discovered. A progress count and a completion check are wanted.

Right now the query layer offers `getAllOpenedElements`, which loads every row with open = 1 into a list, and `getCountAllElements`, which calls `countOf()` on the element DAO and counts every element, opened or not. A screen that wants to show progress such as "found X of Y" has to load the full opened list just to take its size. Nothing answers the natural end-of-game question of whether every element has been opened. The elements screen already asks for both the opened list and the total count, so progress is clearly something the UI cares about.

I want a count of opened elements that runs in the database rather than in memory. The existing `getSearchCompound` already builds queries through a `QueryBuilder`, so I use the same approach. I turn on `setCountOf(true)`, add the same `eq("open",1)` filter that `getAllOpenedElements` uses, and pass the prepared query to `elementDao.countOf(...)`. I keep the file's contract of catching, logging and returning a default: 0, as `getCountAllElements` does. On top of the two counts I add a completion check that compares them. It reuses the two count methods rather than running a query of its own.

The completion check needs care when things go wrong. If the total count fails or the table is empty, `getCountAllElements` returns 0. Treating 0 of 0 as "all opened" would be misleading, so I require a positive total. A failed opened count also yields 0, so the check reports false rather than a false win. I use `>=` instead of `==` so a stray extra count cannot hide completion. Nothing existing changes: current methods, their results and their log texts stay as they are. A test should pin down three cases: an empty table gives false, a partly opened table gives false, and a fully opened table gives true.

For example, with 20 elements of which 5 have open = 1, the only option today is `getAllOpenedElements().size()`, which loads 5 objects to get 5. With the new count the result is 5 from a single count query, and the completion check returns false. After all 20 are opened, the count is 20 and the check returns true.

@@ -60,6 +60,29 @@
         }
         catch (Exception e) {
             Log.d("my_log", "[DatabaseConnect][getAllOpenedElements]  error " + e.toString());
+        }
+
+        return result;
+    }
+
+    /**
+     * возвращает кол-во открытых элементов
+     * @return в типе long содержится кол-во открытых элементов
+     */
+    public long getCountOpenedElements() {
+        // Counts rows with open = 1 without loading them. Returns 0 on error.
+        Dao<Element, Integer> elementDao  = mDatabaseHelper.getElementDao();
+        long result = 0;
+
+        try {
+            QueryBuilder<Element, Integer> queryBuilder = elementDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where()
+                    .eq("open",1);
+            result = elementDao.countOf(queryBuilder.prepare());
+        }
+        catch (Exception e) {
+            Log.d("my_log", "[DatabaseConnect][getCountOpenedElements]  error " + e.toString());
         }
 
         return result;
@@ -168,4 +191,13 @@
 
         return result;
     }
+
+    /**
+     * проверяет, открыты ли все элементы
+     * @return true если таблица не пуста и все элементы открыты
+     */
+    public boolean isAllElementsOpened() {
+        long countAll = getCountAllElements();
+        return countAll > 0 && getCountOpenedElements() >= countAll;
+    }
 }
